The rating dialog repeats itself in how it hands users off to other apps. The email path and the store path each carry their own copy of the "is there an app for this, otherwise toast a failure" check, with the failure text written out twice. The feedback body is built through a long chain of string reassignments, and the same resource and package lookups are fetched more than once within a few lines. The code should be tidier so the two paths stay consistent, while everything the user sees, sends or stores stays exactly as it is now.

The dialog has two ways out. A five-star rating goes through openMarketRating, and any lower rating goes through sendFeedbackEmail. Both build an Intent and then run the same guard: if intent.resolveActivity(context.getPackageManager()) returns null, they call ToastUtils.showShortToast("Rate failed."). Otherwise they start something. The guard, the null comparison and the literal message are written out in full in both methods. If someone later changes the wording of the failure toast, or decides the failure should do something more, they have to remember to make the change twice. It is easy for the two copies to drift.

The two success branches really differ in two ways. The store path shows RatePromptToast before it starts the market intent. The email path resolves the raw ACTION_SEND intent but starts a chooser that wraps it. That detail rules out the obvious helper that takes an intent, checks it and starts it. The chooser is not the intent being checked, and the store path needs to run something between the check and the launch. A helper that checks and also launches would need a second intent parameter plus a callback, and that is heavier than the duplication it removes.

So I am pulling out only the part that is really shared: a private canResolve(Intent) that returns whether the package manager finds a handler, and shows the failure toast when it does not. Each caller then keeps its own success branch inside a plain if. The store path shows the prompt and starts the market intent. The email path starts the chooser. The if/else with an empty-looking failure side goes away in both places, and the toast text lives in one private constant, RATE_FAILED_MESSAGE, whose value is still "Rate failed.". A boolean return keeps each caller readable and leaves the order of operations untouched.

The feedback body is the second spot. Today it is built by assigning "\n" to str and then running six "str +=" statements, each concatenating a label with a value. I am moving that into its own method, buildFeedbackBody, backed by a StringBuilder. This keeps sendFeedbackEmail down to what it is about: building the send intent and handing it off. The builder starts with "\n". The next append adds "\n" and the edit hint, so the body still opens with two line breaks before the hint, exactly as "\n" followed by "\n" + hint did. Each label keeps its exact spacing, including the space before the colon in "VersionCode :" and "VersionName :". The inline comment on the Android release line stays on that line.

I need to be sure the StringBuilder produces the same characters as the concatenation. For the version code, string concatenation of a number and StringBuilder.append of the same number both give its decimal form. For the version name and the device strings, a null value becomes "null" both with "+" and with append(String), so even a library call that returns null produces the same text. Build.VERSION.RELEASE is a String, and the same reasoning applies. The body is still built before the resolve check, as it is now, so the timing of those lookups does not move relative to the intent being checked.

Within sendFeedbackEmail, context.getString(R.string.feedback_title) is called twice today: once for EXTRA_SUBJECT and once for the chooser title. I am reading it into a local title once and using it in both places. getString has no side effect that depends on how often it is called, so reading it once before the intent is built is equivalent. The recipient array, the MIME type "message/rfc822" and the extras stay the same. The order of the putExtra calls for EMAIL, SUBJECT and TEXT also stays the same.

openMarketRating has the same small repetition: context.getPackageName() is called once to build the market URI and again for RatePromptToast.showRatePrompt. A local packageName covers both. The "has_rate_us" preference is still written first, before the intent is built and before the resolve check. That means a five-star tap on a device with no store app still sets the flag and still shows the failure toast. I am keeping that order on purpose. Whether the flag should depend on the launch succeeding is a behaviour question, not a refactor.

The constructor calls alertDialog.getWindow() twice, once for the transparent background and once for the wrap-content layout. I am giving that a local Window so the two settings read as one configuration step. That needs an import for android.view.Window, placed between View and WindowManager to keep the imports alphabetical. The existing comment explains why both calls come after show(), and it stays true, because the local is taken from the dialog that show() just returned.

Here is a concrete case. Suppose the user taps five stars on a device with no app that handles market URIs. Today the flag is stored, resolveActivity returns null, and "Rate failed." is toasted. No prompt is shown and nothing starts. With the new code the flag is stored, canResolve sees null, toasts RATE_FAILED_MESSAGE, which is the same "Rate failed.", and returns false, so the if body with the prompt and startActivity is skipped. In both versions onRatingSelected then dismisses the dialog.

A second case: the user taps three stars on a device with a mail app, and the app reports version code 7. Today EXTRA_TEXT is "\n\n" followed by the edit hint, then "\nVersionCode : 7", the version name line, the manufacturer line, the model line and the system version line, and a chooser titled with feedback_title is started. The new code builds the identical string in buildFeedbackBody. canResolve returns true without toasting, and the chooser is created with the same title, now read from the local.

Some things deliberately stay as they are. onRatingChanged still ignores changes that are not from the user and still truncates the float, so 4.5 goes down the feedback path. onRatingSelected still sets the star text and dismisses the dialog in both branches. isDialogShowing and the public alertDialog field are untouched, so BaseActivity can keep constructing the dialog with new RateDialog(this) and asking isDialogShowing() as it does now. No public member is renamed or removed.

One edge case is worth noting. canResolve both answers a question and shows a toast. I am keeping that combination because the toast is exactly what both callers do on failure, and separating the two would just put the duplicated toast call back in both methods. The Javadoc on the helper states that it shows the toast, so nobody calls it expecting a silent check. Neither the constant nor the helper is used outside this class.

For tests, the two hand-off paths are what matter. One test should use a package manager that resolves nothing and confirm that a five-star rating still writes "has_rate_us", shows "Rate failed." once and starts no activity. Another should confirm that a lower rating also toasts once and starts nothing.

A resolvable email case should compare the EXTRA_TEXT string against the exact expected layout, including the two leading line breaks and the "VersionCode :" spacing. It should also check that the started intent is a chooser whose title matches EXTRA_SUBJECT. That pins down that the StringBuilder version and the shared title local are byte-for-byte equivalent to the old concatenation.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * are acted on.
  */
 public class RateDialog implements RatingBar.OnRatingBarChangeListener {
+    /** Shown when no installed app can handle the store or feedback hand-off. */
+    private static final String RATE_FAILED_MESSAGE = "Rate failed.";
+
     public AlertDialog alertDialog;
 
     private Context context;
@@ -51,8 +55,9 @@
         alertDialog = new AlertDialog.Builder(context).setView(dialogView).show();
         // The background and size are set after show() so they apply to the window that show()
         // created.
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.background_transparent);
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.background_transparent);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         ratingBar.setOnRatingBarChangeListener(this);
     }
@@ -77,35 +82,53 @@
     }
 
     private void sendFeedbackEmail() {
+        String title = context.getString(R.string.feedback_title);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title));
-        String str = "\n";
-        str += "\n" + context.getString(R.string.feedback_edit_hint);
-        str += "\nVersionCode : " + AppUtils.getAppVersionCode(context);
-        str += "\nVersionName : " + AppUtils.getAppVersionName(context);
-        str += "\nDevice Manufacturer: " + DeviceUtils.getManufacturer();
-        str += "\nDevice Brand/Model: " + DeviceUtils.getModel();
-        str += "\nSystem Version: " +Build.VERSION.RELEASE; //Android版本号
-        intent.putExtra(Intent.EXTRA_TEXT, str);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.showShortToast("Rate failed.");
-        } else {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_title)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (canResolve(intent)) {
+            context.startActivity(Intent.createChooser(intent, title));
         }
+    }
+
+    /**
+     * Builds the pre-filled feedback text: two line breaks and the edit hint, then app and device
+     * details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n");
+        body.append("\n").append(context.getString(R.string.feedback_edit_hint));
+        body.append("\nVersionCode : ").append(AppUtils.getAppVersionCode(context));
+        body.append("\nVersionName : ").append(AppUtils.getAppVersionName(context));
+        body.append("\nDevice Manufacturer: ").append(DeviceUtils.getManufacturer());
+        body.append("\nDevice Brand/Model: ").append(DeviceUtils.getModel());
+        body.append("\nSystem Version: ").append(Build.VERSION.RELEASE); //Android版本号
+        return body.toString();
     }
 
     private void openMarketRating() {
         //标识\用户已经打分
         App.prefs.put("has_rate_us", true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.showShortToast("Rate failed.");
-        } else {
-            RatePromptToast.showRatePrompt(context, context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (canResolve(intent)) {
+            RatePromptToast.showRatePrompt(context, packageName);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reports whether an installed app can handle the intent, and shows the failure toast when
+     * none can.
+     */
+    private boolean canResolve(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showShortToast(RATE_FAILED_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void dismissFloatingView() {
